The command that sets the service mode's maximum memory only accepts bare numbers for its size and free-memory arguments. Anyone used to JVM-style sizes such as "1536m" or "2g" gets a "not a number" style rejection, even though the meaning is clear. The command should also accept a trailing unit of k, m or g, in either case. These values should be checked against the same limits as today, and the setting that gets stored should still be a plain megabyte figure. Plain numbers must behave exactly as they do now.

Today `execute` reads the second parameter into `requestedSize` and passes it to `validateSizeParameter`. That method runs `Integer.parseUnsignedInt` on it and compares the result with `MAXIMUM_MAX_MEMORY_ALLOWED`, which is 2048. The third parameter goes through `validateFreeMemorySizeParameter`, which parses it the same way and compares it with `getActualFreeMemory()`. That method divides the free physical memory in bytes by 1024 * 1024, so its result is in megabytes. Both parameters are therefore whole numbers of megabytes. Later, `generateInternalLaxPropertyCommand` copies `requestedSize` unchanged into `laxParams[2]`.

The gap is the input format. Anyone who sets JVM memory is used to writing "512m" or "2g", and both parsers reject these. `parseUnsignedInt("2g")` throws `NumberFormatException`, which the catch turns into the invalid-size `CommandException` with the raw text appended. The value makes perfect sense, yet the user has to convert it by hand. That is an avoidable annoyance for a memory command.

I want one place that turns a size string into megabytes, with both validators going through it. I'll add a private static helper, `parseSizeInMegabytes`. It looks at the last character. If that character is k, m or g in either case, it parses the digits before it and scales them. Otherwise it calls `Integer.parseUnsignedInt(size)` on the whole string, exactly as today. Keeping the old call for plain numbers matters. It means "512", "+512" or "0512" parse exactly as before, and any oddities of the current parsing stay the same for existing inputs. A small companion, `hasUnitSuffix`, answers the single question of whether the string ends in one of those letters. It returns false for null or empty, so those still reach `parseUnsignedInt` and fail the way they do now.

The helper signals bad input only with `NumberFormatException`. Both validators already catch that and wrap it in their own message, so every rejection still arrives as the same `CommandException` text with the offending size appended. I don't need new user-facing messages. The helper's own exception messages are never shown; they only help when the exception is inspected directly.

For scaling, I parse the digit part with `parseUnsignedInt` too and widen it with `Integer.toUnsignedLong`. Multiplying gigabytes by 1024 can then never overflow before I check it. Gigabytes multiply by `MEGABYTES_PER_GIGABYTE`, which is 1024. Megabytes pass through unchanged. Kilobytes divide by `KILOBYTES_PER_MEGABYTE`, but only if the amount is an exact multiple, because a fraction of a megabyte cannot be written back as a whole megabyte figure. Silently rounding "1000k" down to 0 would be worse than rejecting it. If the result exceeds `Integer.MAX_VALUE`, I throw `NumberFormatException`. That way a huge suffixed value is reported as an invalid size rather than wrapping into a negative int that slips past the `> MAXIMUM_MAX_MEMORY_ALLOWED` comparison.

I considered regular expressions, and I considered lower-casing the whole string with a locale. `Character.toLowerCase` on a single char is locale-independent and needs no new import, and the format is simple enough that a switch on one character reads more clearly than a pattern. I also considered putting the scaling inside `validateSizeParameter` and copying it into the free-memory check. The two validators would then drift apart, so a shared helper is the better choice.

The second half of the change is what gets stored. `laxParams[2]` currently receives `requestedSize` as typed. If I only loosen validation, "2g" would pass the check and then be written into the wrapper setting verbatim. The rest of this class treats that setting as megabytes: the 2048 limit and the free-memory comparison are both megabyte numbers. So I change `validateSizeParameter` to return the parsed megabytes. The try block returns `maxNumberRequested.intValue()` after the limit check, and the catch still throws, so every path either returns or throws. `execute` then sets `requestedSize` to `String.valueOf(requestedMegabytes)` when the input had a unit suffix, and to the raw string otherwise.

Passing plain input through untouched is deliberate. "0512" would otherwise become "512", and I don't want to change what gets stored for anyone who uses the command as it works today. `generateInternalLaxPropertyCommand` itself needs no logic change because it still just reads `requestedSize`. Its comment should say that the value is always a plain megabyte number by then. The class Javadoc should state the accepted formats, since that is where someone looking up the command will look.

`validateFreeMemorySizeParameter` only needs its parse call swapped for the helper. Its error message still concatenates the raw `size` as the user typed it, which is what the user will recognise. Nothing from that parameter is stored, so there is nothing to normalise there.

Here are some inputs under the current code and under the new code. With size "1536" and a free-memory argument of "1024", both versions parse 1536 and 1024 and run the same checks, and `laxParams[2]` is "1536" either way. With size "2g", the current code throws the invalid-size exception ending in "2g". The new code computes 2 * 1024 = 2048, which is not greater than 2048, so it passes, and `laxParams[2]` becomes "2048". Size "3g" becomes 3072, which exceeds the limit and raises the same too-large exception a plain "3072" raises today. Size "2048k" becomes 2 megabytes, while "1000k" is rejected as an invalid size because 1000 is not a multiple of 1024.

More edge cases: a lone "g" or "m" leaves an empty digit part, and `parseUnsignedInt("")` throws, so it is reported as invalid. "-2g" fails on the minus sign just as "-2" does today. "2gb" ends in 'b', so it goes to the plain path and fails, which is acceptable because I only promise single-letter units. Upper-case "2G" works because of the lower-casing. "3000000000m" widens safely, exceeds `Integer.MAX_VALUE`, and is rejected as invalid instead of wrapping.

Beyond these methods, nothing else has to change. `getName`, the parameter definitions, `undo` and the operation check are untouched. The parameter names and allowed operation values come from the existing string table, and I leave them exactly as they are. The command is probably created reflectively through `CommandFactory` using its class, and the constructors keep their signatures, so that path is unaffected. The new constants sit next to `MAXIMUM_MAX_MEMORY_ALLOWED` so the unit arithmetic reads clearly.

Tests should pin down several things. Plain numeric sizes must be stored verbatim, including one with a leading zero. "2g", "2G", "1536m" and "2048k" must produce "2048", "2048", "1536" and "2" as the lax value. "3g" must raise the too-large exception. "1000k", "g" and "2gb" must raise the invalid-size exception with the raw text appended. For the free-memory argument, a suffixed value must be compared in megabytes against the actual free memory.

Because the free-memory check depends on the machine, tests for the third parameter should use small values like "1m" for success and a very large value like "2097151g" for failure. That value is 2097151 * 1024 megabytes, which still fits in an int and is larger than any machine's free memory, so the failure case is deterministic.

@@ -11,12 +11,19 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Sets the maximum memory used by the service mode
+ * Sets the maximum memory used by the service mode.
+ * <p>
+ * Sizes may be given as a plain number of megabytes, or with a trailing unit of
+ * k, m or g (in either case) for kilobytes, megabytes or gigabytes, e.g. 1536m or 2g.
+ * Sizes with a unit are converted to megabytes before they are checked, and the
+ * maximum memory is always stored as a plain number of megabytes.
  */
 public class SetServiceModeMaxMemoryCommand extends AbstractCommand {
 
 	private static final long serialVersionUID = -1;
 	private static final int MAXIMUM_MAX_MEMORY_ALLOWED = 2048;
+	private static final long KILOBYTES_PER_MEGABYTE = 1024;
+	private static final long MEGABYTES_PER_GIGABYTE = 1024;
 	private static final String WRAPPER_JAVA_MEMORY;
 	private static final String[] STRINGS;
 	
@@ -106,8 +113,12 @@
             new CommandException(STRINGS[20] + operation);
         }
 
-        requestedSize = commandParameters[1].getValue();
-        validateSizeParameter(requestedSize);
+        String sizeParameter = commandParameters[1].getValue();
+        int requestedMegabytes = validateSizeParameter(sizeParameter);
+        // the wrapper setting takes a megabyte figure, so a size given with a unit is
+        // handed on converted, while a plain number is handed on exactly as typed
+        requestedSize = hasUnitSuffix(sizeParameter)
+                ? String.valueOf(requestedMegabytes) : sizeParameter;
         validateFreeMemorySizeParameter(commandParameters[2].getValue());
 
         try {
@@ -155,7 +166,8 @@
 	}
 		
 	/*
-	 * Builds the SetLaxPropertyCommand that sets the memory to the requested size
+	 * Builds the SetLaxPropertyCommand that sets the memory to the requested size,
+	 * which by now is always a plain number of megabytes
 	 */
 	private SetLaxPropertyCommand generateInternalLaxPropertyCommand() throws CommandException {
 		String[] laxParams = new String[3];
@@ -186,13 +198,17 @@
 		}
 	}
 	
-	private void validateSizeParameter(String size) throws CommandException {
+	/*
+	 * Checks the requested size and returns it in megabytes
+	 */
+	private int validateSizeParameter(String size) throws CommandException {
 		try {
-		    Integer maxNumberRequested = Integer.parseUnsignedInt(size);
+		    Integer maxNumberRequested = parseSizeInMegabytes(size);
 		        
 		    if (maxNumberRequested.intValue() > MAXIMUM_MAX_MEMORY_ALLOWED) {
 		        throw new CommandException(STRINGS[15]);
 		    }
+		    return maxNumberRequested.intValue();
 		}
 		catch(NumberFormatException e) {
 			throw new CommandException(STRINGS[5] + size);
@@ -201,7 +217,7 @@
 	
 	private void validateFreeMemorySizeParameter(String size) throws CommandException {
 		try {
-            Integer maxNumberRequested = Integer.parseUnsignedInt(size);
+            Integer maxNumberRequested = parseSizeInMegabytes(size);
             int maximumActualFreeMemory = getActualFreeMemory();
             
             if (maxNumberRequested.intValue() > maximumActualFreeMemory) {
@@ -213,6 +229,55 @@
             throw
             new CommandException(STRINGS[9] +  size);
         }
+	}
+	
+	/*
+	 * Reads a memory size as a number of megabytes. A plain number is already in
+	 * megabytes; a trailing k, m or g (in either case) gives the size in kilobytes,
+	 * megabytes or gigabytes instead. Throws NumberFormatException when the text is
+	 * not a size, when kilobytes do not come to whole megabytes, or when the result
+	 * does not fit in an int.
+	 */
+	private static int parseSizeInMegabytes(String size) {
+		if (!hasUnitSuffix(size)) {
+			return Integer.parseUnsignedInt(size);
+		}
+		
+		char unit = Character.toLowerCase(size.charAt(size.length() - 1));
+		long amount = Integer.toUnsignedLong(
+				Integer.parseUnsignedInt(size.substring(0, size.length() - 1)));
+		long megabytes;
+		
+		switch (unit) {
+			case 'k':
+				if (amount % KILOBYTES_PER_MEGABYTE != 0) {
+					throw new NumberFormatException("Not a whole number of megabytes: " + size);
+				}
+				megabytes = amount / KILOBYTES_PER_MEGABYTE;
+				break;
+			case 'g':
+				megabytes = amount * MEGABYTES_PER_GIGABYTE;
+				break;
+			default:
+				megabytes = amount;
+				break;
+		}
+		
+		if (megabytes > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Size too large: " + size);
+		}
+		return (int) megabytes;
+	}
+	
+	/*
+	 * Tells whether a size ends in one of the unit letters understood by parseSizeInMegabytes
+	 */
+	private static boolean hasUnitSuffix(String size) {
+		if (size == null || size.isEmpty()) {
+			return false;
+		}
+		char last = Character.toLowerCase(size.charAt(size.length() - 1));
+		return last == 'k' || last == 'm' || last == 'g';
 	}
 	
 	private int getActualFreeMemory() {
